The favourites tests can act on the wrong state and hide why. Confirming a deletion presses the newest dialog even if it is already closed, seeding ignores whether the server accepted the request, and reading a row outside the laid-out area dies with a bare null error. The deletion test also never looks at the list after the long press, nor checks that the selection bar appeared before it hides. These tests should fail at the real cause, check both deletions on the server and on screen, and prove that an unconfirmed deletion removes nothing.

The weak point is in the helpers, not in the screens they drive. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the positive button. The latest dialog is the last one shown, and it stays the latest after it closes. Nothing asks whether it is still open, so the helper cannot tell a question that has just appeared from one that was answered earlier.

That matters in `removesSelected`, which calls `confirm` twice. Suppose the long press on `row(1)` stops opening a dialog. Today the second call finds the dialog from the first deletion, already closed, and clicks its button again. Whatever the old listener then does, the test runs on to compare the server with `setOf(103)`. If the listener deletes nothing, the comparison reports 101 and 103 against 103, which points at the deletion and not at the missing dialog. With the new check the run stops in `confirm` and says that the newest dialog is already closed.

I put that check into its own helper, `pendingDialog`, because two callers need it. `confirm` uses it to press the button, and a test that walks away from the question needs the same open dialog in order to dismiss it. It first asserts the type, so a missing dialog or one of another kind also gives a readable message in place of a cast error, and then asserts `isShowing`.

`confirm` also checks the other end: after `settle()` the dialog has to be closed. A standard alert dialog closes itself once one of its buttons is pressed, through a posted message, so the check has to come after settling. I infer that the app uses the ordinary button handling here; a screen that keeps its dialog open after a positive answer would now be caught, which I think is right for a delete question.

The row lookup has a limit that its neighbour's comment already admits: every row has to be laid out, and a longer list fails on the `!!`. `findViewHolderForAdapterPosition` returns null for a position that is off screen, even when the adapter has it. With four favourites, whether position 3 is laid out depends on row height and screen size, which these tests do not set themselves.

I could leave the limit and keep the lists short, but I want to read all four titles in the deletion test, so the helper has to cope. `row` now scrolls to the position and settles only when no holder is found. A row that is already laid out is returned exactly as before, without any scrolling. If the lookup still finds nothing, the message names the position and the item count: asking for row 5 of 4 says just that, where today it is a null pointer error.

Scrolling has one side effect to keep in mind. After `titles()` the list may sit at its end, and a view fetched earlier may have been recycled for another row. The tests fetch each row by position at the moment they click it, so `row(0)` after `titles()` simply scrolls back. Putting the list back at the top inside `titles()` would add a step nobody relies on.

Seeding has the same silent quality. `favourites` posts the ids, then closes the response without looking at it. If the endpoint refuses the request, the helper still returns the user id, and the test fails much later with an empty list, as though the screen were broken. I keep the request as it is, assert that the response is successful, and let `use` close it in either case.

A successful status alone is not quite enough, since a server may answer successfully and report a refusal in the body. So the helper also compares the server's record with the ids that were asked for. For "101,103" it expects the set of 101 and 103. This leans on the login producing a user without earlier favourites, which the deletion test already assumes when it expects exactly two survivors out of four.

In `removesSelected` itself, I first pin what is on screen before anything is picked. The existing comment says positions 0 and 2 hold 102 and 104, and the two survivors read "夏日列车" and "星际回声" in that order. So before the deletion those titles have to stand at positions 1 and 3 of four rows. Checking this up front means a changed order shows itself as an order problem and not as the wrong favourites being deleted. I do not assert the titles of 102 and 104, because nothing here states them.

The assertion that `selectLay` is gone after the deletion is also weaker than it looks, since it would pass if the bar never appeared at all. I check that it is visible once two rows are picked, next to the "删除(2)" label. After the delete button is clicked, but before the confirmation, all four favourites must still be on the server and no event may have been heard. That is the whole point of asking.

The events get the same treatment. Comparing `heard` with two entries only at the end would accept a first deletion that posts twice and a second that posts nothing. With one entry required after the first deletion and two at the end, each deletion is tied to its own event. The long press was checked only on the server, so I add the visible side: 103 remains, and the one title left is "夏日列车", since the row at position 1 was the other.

I want a separate case for leaving the question unanswered. It seeds 101 and 103, long-presses position 1 and dismisses the dialog; both favourites must survive on the server and in the list. At that moment the newest dialog is a closed one, so it is also the natural place to pin that `confirm` refuses it. Today's helper would click the closed dialog's button at that point. I catch the `AssertionError` by hand because that works with any JUnit 4. The case then long-presses again and confirms, so that it cannot pass merely because long presses do nothing.

I dismiss the dialog directly instead of pressing a negative button, because I would have to check that the app's dialog offers one, and the outcome I care about is the same. I also leave the `EventBus` registration alone: removing the listener after the test would be tidy, but how the bus does that still has to be checked. The header comment and the comments on the helpers need to follow, since they describe the old limit and the old seeding.

@@ -3,8 +3,8 @@
  * and feedback. Tests log in through the harness and seed data straight on the fake server. They
  * then drive the screens and check the result twice: once from the server's records and once from
  * the visible rows, labels, toasts or whether the activity is finishing. The row and title helpers
- * read the screen's `recyclerView`, and `confirm` presses the positive button of the newest dialog
- * and settles.
+ * read the screen's `recyclerView` and scroll to rows that are not laid out. `confirm` presses the
+ * positive button of the newest dialog, which must still be open, and settles.
  */
 package cn.belralia.moviefans.ui
 
@@ -32,26 +32,53 @@
 
 class UserScreensTest : Harness() {
     fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(i)!!.itemView
     /**
-     * Reads the titles of all adapter positions, so every row has to be laid out; a longer list
-     * would fail on the `!!`.
+     * Returns the row at an adapter position. A row outside the laid-out area is scrolled to first,
+     * so a view taken from an earlier call may be recycled by then.
      */
+    fun Activity.row(i: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(i)
+        assertNotNull("no row at position $i of ${list.adapter!!.itemCount}", holder)
+        return holder!!.itemView
+    }
+    /** Reads the titles of all adapter positions; a long list may end up scrolled to its end. */
     fun Activity.titles() = (0 until findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.movie_title)!!.text.toString() }
+    /**
+     * Returns the newest dialog and fails unless it is open: the shadow keeps handing out the last
+     * dialog after it was closed.
+     */
+    fun pendingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the newest dialog is no alert dialog: $dialog", dialog is AlertDialog)
+        assertTrue("the newest dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = pendingDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertFalse("the dialog stays open after it was confirmed", dialog.isShowing)
     }
 
     /**
      * Adds favourites for a freshly logged-in user by posting type "1" and the comma-separated ids
-     * to the collect endpoint with the user's bearer token, bypassing the UI. It returns the user
-     * id used for the server lookups.
+     * to the collect endpoint with the user's bearer token, bypassing the UI. It fails at once if
+     * the server does not hold exactly these ids afterwards. It returns the user id used for the
+     * server lookups.
      */
     fun favourites(ids: String): String {
         val u = login()
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/collect/add").header("Authorization", "Bearer " + u.token)
-                .post(FormBody.Builder().add("type", "1").add("ids", ids).build()).build()).execute().close()
+        val request = Request.Builder().url(server.baseUrl() + "api/collect/add").header("Authorization", "Bearer " + u.token)
+                .post(FormBody.Builder().add("type", "1").add("ids", ids).build()).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("adding favourites $ids failed: $it", it.isSuccessful)
+        }
+        assertEquals("favourites on the server", ids.split(",").map { it.toInt() }.toSet(), server.favourites(u.userid))
         return u.userid
     }
 
@@ -91,25 +118,61 @@
             override fun onError(t: Throwable?) {}
         })
         val a = launch<FavoriteActivity>()
+        // The two favourites that are to stay stand at positions 1 and 3.
+        val before = a.titles()
+        assertEquals(4, before.size)
+        assertEquals(listOf("夏日列车", "星际回声"), listOf(before[1], before[3]))
         // `right_lay` switches the list into selection mode, and the delete button counts the
         // picked rows, here 2.
         click(a.findViewById(R.id.right_lay)!!)
         click(a.row(0))
         click(a.row(2))
         assertEquals("删除(2)", a.text(R.id.deleteBtn))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.selectLay)!!.visibility)
         click(a.findViewById(R.id.deleteBtn)!!)
+        // The button only asks; nothing goes before the answer.
+        assertEquals(setOf(101, 102, 103, 104), server.favourites(id))
+        assertEquals(emptyList<String>(), heard)
         confirm()
         // The server keeps 101 and 103, so the rows at positions 0 and 2 held 102 and 104.
         assertEquals(setOf(101, 103), server.favourites(id))
         assertEquals(listOf("夏日列车", "星际回声"), a.titles())
         // After the deletion the selection bar hides again.
         assertEquals(View.GONE, a.findViewById<View>(R.id.selectLay)!!.visibility)
+        // Two rows went, but they were one deletion and so one event.
+        assertEquals(listOf("like"), heard)
         // A long press deletes a single row after confirmation, leaving only 103.
         a.row(1).performLongClick()
         confirm()
         assertEquals(setOf(103), server.favourites(id))
+        assertEquals(listOf("夏日列车"), a.titles())
         // Each of the two deletions posts one `event_refresh_like` event.
         assertEquals(listOf("like", "like"), heard)
+    }
+
+    @Test // 81; a dismissed dialog deletes nothing
+    fun keepsFavouritesUnlessConfirmed() {
+        val id = favourites("101,103")
+        val a = launch<FavoriteActivity>()
+        a.row(1).performLongClick()
+        pendingDialog().dismiss()
+        settle()
+        assertEquals(setOf(101, 103), server.favourites(id))
+        assertEquals(listOf("夏日列车", "星际回声"), a.titles())
+        // The dismissed dialog is still the newest one, and `confirm` has to refuse it.
+        val refused = try {
+            confirm()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("a closed dialog was confirmed", refused)
+        assertEquals(setOf(101, 103), server.favourites(id))
+        // Asked again and confirmed, the same row goes.
+        a.row(1).performLongClick()
+        confirm()
+        assertEquals(setOf(103), server.favourites(id))
+        assertEquals(listOf("夏日列车"), a.titles())
     }
 
     @Test // 82; each type reads on one line
